A parameter template can hold only one insertion point. In a column parameter such as "q=from:{} OR to:{}", only the first "{}" receives the collected values. The second "{}" is sent to the server literally, so the request carries a broken query. Templates that need the same value list in several places cannot be written today. Every "{}" in a template should be filled with the same comma-joined values. Templates with one "{}", templates without one, and parameters with no values should behave exactly as they do now.

Today the private constructor splits the parameter text at the first '=' into a name and a template. It then looks for the first "{}" in the template. Everything before that marker becomes `prefix`, and everything after it becomes `suffix`. When the template has no "{}" at all, both are null and the values are emitted raw. `toString` then writes the prefix, the comma-joined contents of `values`, and the suffix, in that order. It returns an empty string when nothing was appended.

The weakness is in the suffix. It is taken verbatim from the rest of the template, so a second "{}" is never recognised and ends up in the output as literal braces. With the template "q=from:{} OR to:{}" and the values "1" and "2", the result is "from:1,2 OR to:{}". A URI parameter like that carries a literal placeholder to the server. A query that needs the same key list in two clauses is a natural thing to write in a column's parameter name, and the class cannot express it.

The fix is to split the template at every "{}", not just the first. The template then becomes an ordered list of literal segments, and `toString` writes the values between each adjacent pair. A template with k markers yields k+1 segments. The single-marker case gives two segments, the old prefix and suffix, so its output stays the same. I replace the `prefix` and `suffix` fields with one `segments` field: an unmodifiable list, or null when the template has no marker. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

I considered keeping `prefix` and `suffix` and adding a list of middle segments. That splits one concept across three fields, and `toString` would then need three different null checks. The old code already tests `prefix != null` and `suffix != null` on their own, although the constructor always sets them together. A single list removes that pretended independence. Both fields are private, so no other class can depend on them.

Another option is to make "{}" repeat per value, wrapping each value on its own. That would change every existing single-marker template: "a{}b" with values 1 and 2 would stop giving "a1,2b". The current comment says plainly that the wrap happens once around the whole list. The usage in `PagedQuery` probably relies on that, because it appends one filled template and sends `toString()` as the parameter value. So each marker receives the whole joined list, exactly as the single marker does now.

The parsing loop starts at index 0 and finds "{}". It records the segment from the current start up to that marker, then moves the start two characters past the marker and searches again from there. When no further marker exists, it records the rest of the string as the last segment. Searching from just past each match keeps the scan left to right and non-overlapping, which matches what a single `indexOf` did for the first marker.

Overlapping braces are the edge case to check. With "a{{}}b", the first "{}" sits at index 2, so the segments are "a{" and "}b". That is identical to the old prefix and suffix. With "a{}}b", the remainder after the marker is "}b", which holds no further "{}", so the result again matches the old behaviour. A template consisting only of "{}" gives two empty segments, and the output is just the values, as before. "{}{}" gives three empty segments, and the output becomes "1,21,2" where it used to be "1,2{}". That is exactly the difference this task asks for.

When no '=' is present, the template is the empty string and contains no marker. `segments` is then null and values are emitted raw, which is unchanged. When the text after '=' has no "{}", the template is still dropped as before. The existing comment already documents that, and I reword it to describe the new splitting.

`toString` keeps its early return of "" when `values` is null. That means a template with several markers still produces nothing rather than a string of bare literals, which matches the current rule that literals alone are never emitted. For the raw case it returns `values.toString()` directly. For the templated case it starts a builder with the first segment, then appends the values and the next segment for each remaining segment. Since the list always has at least two entries whenever it is non-null, the first segment and at least one insertion are always present.

One subtle point concerns the old raw branch, which assigned `formatted = this.values` and returned its `toString()`. The new raw branch returns the same string. In the templated branch, appending a `StringBuilder` to another copies its current characters and leaves `values` intact. That matters because `append` must keep working after `toString` has been called. `value()` and `isEmpty()` do not touch the template at all, so they stay as they are.

The comments need updating in several places. The class Javadoc currently says only that the class accumulates URI parameters. It should describe the "name=template" form and the multi-marker rule, because this is where a reader looks first. The field Javadoc describes the segments in place of "before/after insertion point". Both constructor Javadocs say "optionally in form name=foo{}bar", and I extend that to mention repeated markers. The comment in the parsing code that says "Only the first "{}" splits the template" becomes false and must be rewritten. So must the comment in `toString` about prefix and suffix wrapping the list, and the one that mentions a prefix or suffix existing.

No public signature changes. `name()`, `getOwner()`, `append`, `isEmpty`, `value()` and both public constructors keep their names and behaviour. The cast to `ZephyrColumn` in the column constructor is untouched. The parameter names callers put into maps stay the same, because name parsing at the '=' does not change.

A test should cover a template with two markers, such as "q=from:{} OR to:{}" with values 1 and 2 giving "from:1,2 OR to:1,2". It should show that the single-marker "q=a{}b" still gives "a1,2b". It should check that "q" alone and "q=abc" both still give the raw "1,2". It should check that any template yields "" before the first `append`. Finally, "q={}{}" with one value "x" should give "xx", and "q=a{{}}b" with "x" should give "a{x}b", confirming that the left-to-right non-overlapping scan is unchanged.

@@ -1,9 +1,18 @@
 package dratalix.phoenix6_00_1096.api.zephyr;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dratalix.phoenix6_00_1096.api.metadata.ColumnMetadata;
 
 /**
  * Helper class for accumulating URI parameters.
+ * <p>
+ * A parameter is given as {@code name} or {@code name=template}. Every {@code {}} in the template
+ * is an insertion point, and each one receives the same comma-joined list of collected values,
+ * so {@code q=from:{} OR to:{}} with values 1 and 2 gives {@code from:1,2 OR to:1,2}. A template
+ * without any {@code {}} is ignored and the values are emitted raw.
  *
  *
  */
@@ -20,14 +29,10 @@
   private final String _name;
 
   /**
-   * Value format before insertion point, or null if just raw value
+   * Literal template text between insertion points, in order, or null if just raw value. When
+   * not null it holds one more entry than there are insertion points, so at least two.
    */
-  private final String prefix;
-
-  /**
-   * Value format after insertion point, or null if just raw value
-   */
-  private final String suffix;
+  private final List<String> segments;
 
   /**
    * Value expression collected in {@link #append(java.lang.String)}
@@ -47,7 +52,7 @@
   /**
    * Create without column.
    *
-   * @param value value, optionally in form name=foo{}bar
+   * @param value value, optionally in form name=foo{}bar, where {} may occur more than once
    */
   public TemplatedValue(final String value) {
     this(null, value);
@@ -57,7 +62,7 @@
    * Create with column.
    *
    * @param owner column
-   * @param value value, optionally in form name=foo{}bar
+   * @param value value, optionally in form name=foo{}bar, where {} may occur more than once
    */
   private TemplatedValue(final ColumnMetadata owner, String value) {
     this.owner = owner;
@@ -70,15 +75,22 @@
       this._name = value.substring(0, partition);
       value = value.substring(partition + 1);
     }
-    // Only the first "{}" splits the template, e.g. "q=a{}b" gives name q, prefix "a" and suffix
-    // "b". A template without "{}" is dropped, and values are then emitted raw.
+    // Every "{}" splits the template, scanning left to right without overlap, e.g. "q=a{}b{}c"
+    // gives name q and segments "a", "b" and "c". A template without "{}" is dropped, and values
+    // are then emitted raw.
     partition = value.indexOf("{}");
     if (partition > -1) {
-      this.prefix = value.substring(0, partition);
-      this.suffix = value.substring(partition + 2);
+      final List<String> parts = new ArrayList<String>();
+      int start = 0;
+      while (partition > -1) {
+        parts.add(value.substring(start, partition));
+        start = partition + 2;
+        partition = value.indexOf("{}", start);
+      }
+      parts.add(value.substring(start));
+      this.segments = Collections.unmodifiableList(parts);
     } else {
-      this.prefix = null;
-      this.suffix = null;
+      this.segments = null;
     }
     this.values = null;
   }
@@ -125,23 +137,17 @@
 
   @Override
   public String toString() {
-    StringBuilder formatted;
-    // With no values the result is empty even when a prefix or suffix exists.
+    // With no values the result is empty even when the template has literal text.
     if (this.values == null) {
       return "";
-    } else if (this.prefix == null && this.suffix == null) {
-      formatted = this.values;
-    } else {
-      // Prefix and suffix wrap the whole comma list once, not each value: "q=a{}b" with values 1
-      // and 2 gives "a1,2b".
-      formatted = new StringBuilder();
-      if (this.prefix != null) {
-        formatted.append(this.prefix);
-      }
-      formatted.append(this.values);
-      if (this.suffix != null) {
-        formatted.append(this.suffix);
-      }
+    } else if (this.segments == null) {
+      return this.values.toString();
+    }
+    // Each insertion point receives the whole comma list once, not each value: "q=a{}b" with
+    // values 1 and 2 gives "a1,2b", and "q=a{}b{}c" gives "a1,2b1,2c".
+    final StringBuilder formatted = new StringBuilder(this.segments.get(0));
+    for (int i = 1; i < this.segments.size(); i++) {
+      formatted.append(this.values).append(this.segments.get(i));
     }
     return formatted.toString();
   }
